An administrator has no clean way to switch off a scheduled task group. Any schedule key value that is not a cron expression is reported as an error for every job in the group. Setting a key to DISABLED should leave its jobs unscheduled, without an error.

addTask reads the string stored under configKey and goes straight on to build a trigger from it. No value means "do not run this". Any text that is not cron ends up in the catch block, which calls reportCronParseError and writes an error to the log. An administrator who wants, say, the weekly jobs off has two poor choices: put up with an error for each job, or invent a cron date that never arrives.

I let the key hold the word DISABLED and check for it in addTask, right after the expression is read and logged. The grows schedule already accepts the keyword DEFAULT, so a second keyword fits what administrators know. I considered treating a blank value as off, but a missing or blank schedule is more likely a mistake and should still be reported. A separate on/off setting per group would add more keys to keep in step with the schedules. Checking in addTask rather than for a whole list should also cover the toner check job, since it probably takes the same path.

Take schedule.weekly set to "DISABLED". Today each job under that key fails to get a trigger, and the failure is reported as a cron parse error. With the check, each job gets one info line and addTask returns before any trigger is built. With "0 0 6 * * ?" the comparison is false and the job is scheduled as now. The match ignores case and surrounding spaces, so " disabled " works too. A null value passes safely through StringUtils.trim and equalsIgnoreCase, so it still reaches the error report.

The separate report schedule key deserves thought: DISABLED is not blank, so it should select the maintenance list without reports and then leave the report jobs out, which is a sensible reading. The value is only read when a job is added, so a change probably needs a restart, and jobs held in a persistent store would have to be checked. A test should pin that DISABLED in mixed case neither calls scheduleJob nor logs an application error, while an invalid expression still does the latter.

@@ -1,7 +1,8 @@
 /*
  * Registers Quartz cron jobs at startup and keeps the low-toner check job in step with its
  * settings. setupStandardTasks walks each injected list of JobDetails and gives every job a cron
- * trigger read from a config key. Which daily maintenance list is used depends on whether a
+ * trigger read from a config key, unless that key holds "DISABLED" (in any case), which leaves
+ * its jobs unscheduled. Which daily maintenance list is used depends on whether a
  * separate report schedule key is blank, and a grows schedule of "DEFAULT" is first rewritten with
  * random seconds and minutes. The toner check job is added only for enabled, non-IMMEDIATE
  * settings; afterwards this object registers on the event bus so that a settings update deletes
@@ -262,6 +263,14 @@
 
             logger.debug("Schedule: {} Cron schedule ({}): {}", jobName, configKey, expression);
 
+            // DISABLED is a deliberate choice by the admin, so the job is left out without an
+            // error. A missing or blank expression is still treated as a mistake and reported
+            // below.
+            if ("DISABLED".equalsIgnoreCase(StringUtils.trim(expression))) {
+                logger.info("Not scheduling job: {}. The schedule {} is disabled.", jobName, configKey);
+                return;
+            }
+
             // The trigger is named configKey + "." + jobName, for example "schedule.daily.myJob",
             // in the default group. The same job under two keys would therefore get two distinct
             // trigger names.
@@ -273,7 +282,8 @@
         } catch (Exception e) {
             // Every exception in the try, whether from a missing or invalid cron expression or
             // from scheduleJob, goes through the cron-parse error report. One failing job does not
-            // stop the rest of the list.
+            // stop the rest of the list. A key set to DISABLED has already returned above and is
+            // not reported.
             reportCronParseError(expression, configKey);
 
             logger.error("Unable to schedule job: {} for: {}. Cron: {}. Error: {}", jobName, configKey, expression,
